The avatar loader always fits the decoded image to a fixed 200-pixel box. Avatar views of other sizes, or screens with a higher pixel density, get an image that is either stretched and blurry or bigger than needed. Callers should be able to ask for a different box size. Current callers that pass no size should keep getting exactly today's 200-pixel result.

Today decodeAvatar loads the bitmap through BitmapUtils.loadBitmap and then works out the scaled size with the literal 200 repeated across every branch. If both sides are under 200, the longer side is enlarged to 200. If either side is over 200, the longer side is shrunk to 200. An image that already touches 200 on one side and stays within the box is left as it is. Integer division sets the shorter side, so 300x170 gives 200x113. Nothing about the target size comes from outside the class, so the one place that decides how sharp the avatar looks is fixed in code. A view that shows the avatar at 400 physical pixels would upscale a 200-pixel bitmap.

The option belongs on the task itself, because the caller knows which view it is filling and already hands that view to the constructor. I am adding a fourth constructor argument for the longest side and storing it in a final field next to the others. The existing three-argument constructor delegates to it with a DEFAULT_MAX_SIDE of 200. The fragment builds the task with the three-argument form, so it compiles unchanged and gets the same bitmap. I considered reading the size from avatarView at decode time. That runs on a background thread, and the view may not be laid out yet, so an explicit number passed on the main thread is safer and easier to test.

Inside decodeAvatar, every 200 becomes maxSide and the branch structure stays the same. Each comparison and each formula keeps its current shape, which keeps the default path bit-for-bit identical. That includes the inner check on getHeight() in the width-less-than-height case. That check can never be true when the outer condition fails, but it is harmless, and reshaping the branches is not part of this task. The Javadoc for decodeAvatar and the class header both promise a 200-pixel box, so both now say the box is maxSide, 200 by default. The documented examples stay, stated for the default.

A zero or negative size would produce a zero-width bitmap or make createScaledBitmap throw deep inside the background thread, far from the caller's mistake. The new constructor therefore rejects a non-positive maxSide with an IllegalArgumentException right away. Overflow is not a practical concern: maxSide times a side length stays far below the int range for real images and box sizes.

Some examples. A 1000x500 image gives 200x100 today and still gives 200x100 through the three-argument constructor. With maxSide 400 it gives 400x200. A 150x150 image gives 400x400 with maxSide 400. A 400x240 image with maxSide 400 stays 400x240, mirroring the default rule that 200x120 stays unchanged. Tests should pin three things. The default path reproduces the documented cases, including 300x170 to 200x113. A custom size scales both up and down while keeping the ratio. A maxSide of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Decodes a contact's avatar image off the main thread, fits it to a 200-pixel box and puts it
- * into a circular image view. The task holds the fragment only to reach its activity for decoding.
+ * Decodes a contact's avatar image off the main thread, fits it to a square box (200 pixels unless
+ * the caller asks for another size) and puts it into a circular image view. The task holds the
+ * fragment only to reach its activity for decoding.
  * doInBackground delegates to decodeAvatar and onPostExecute to showAvatar, so the view is touched
  * only on the main thread.
  */
@@ -15,44 +16,60 @@
 import net.ralnotia.contactos10.util.BitmapUtils;
 
 class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    static final int DEFAULT_MAX_SIDE = 200;
+
     final ContactsFragment fragment;
     final ContactEntity entity;
     final CircleImageView avatarView;
+    final int maxSide;
 
     AvatarLoadTask(ContactsFragment fragment, ContactEntity entity, CircleImageView avatarView) {
+        this(fragment, entity, avatarView, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits the avatar to a box of maxSide pixels
+     * instead of the default 200. maxSide must be positive.
+     */
+    AvatarLoadTask(ContactsFragment fragment, ContactEntity entity, CircleImageView avatarView, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.fragment = fragment;
         this.entity = entity;
         this.avatarView = avatarView;
+        this.maxSide = maxSide;
     }
 
     /**
-     * Keeps the aspect ratio with the longer side set to 200: 100x50 becomes 200x100, 400x300
-     * becomes 200x150, 300x600 becomes 100x200 and any square becomes 200x200. Integer division
-     * truncates, so 300x170 gives 200x113. An image within 200x200 is enlarged only when both
-     * sides are under 200, so 200x120 is returned unchanged.
+     * Keeps the aspect ratio with the longer side set to maxSide (200 by default). With the
+     * default, 100x50 becomes 200x100, 400x300 becomes 200x150, 300x600 becomes 100x200 and any
+     * square becomes 200x200. Integer division truncates, so 300x170 gives 200x113. An image
+     * within the maxSide box is enlarged only when both sides are under maxSide, so with the
+     * default 200x120 is returned unchanged.
      */
     protected Bitmap decodeAvatar(Void... params) {
         Bitmap bitmap = BitmapUtils.loadBitmap(fragment.getActivity(), entity.getAvatarPath(), null);
-        if (bitmap.getWidth() <= 200 && bitmap.getHeight() <= 200) {
-            if (bitmap.getWidth() < 200 && bitmap.getHeight() < 200) {
+        if (bitmap.getWidth() <= maxSide && bitmap.getHeight() <= maxSide) {
+            if (bitmap.getWidth() < maxSide && bitmap.getHeight() < maxSide) {
                 if (bitmap.getWidth() > bitmap.getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200 * bitmap.getHeight() / bitmap.getWidth(), true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide * bitmap.getHeight() / bitmap.getWidth(), true);
                 } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 200 * bitmap.getWidth() / bitmap.getHeight(), 200, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, maxSide * bitmap.getWidth() / bitmap.getHeight(), maxSide, true);
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide, true);
                 }
             }
         } else if (bitmap.getWidth() > bitmap.getHeight()) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200 * bitmap.getHeight() / bitmap.getWidth(), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide * bitmap.getHeight() / bitmap.getWidth(), true);
         } else if (bitmap.getWidth() < bitmap.getHeight()) {
-            if (bitmap.getHeight() < 200) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200 * bitmap.getHeight() / bitmap.getWidth(), true);
+            if (bitmap.getHeight() < maxSide) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide * bitmap.getHeight() / bitmap.getWidth(), true);
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 200 * bitmap.getWidth() / bitmap.getHeight(), 200, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxSide * bitmap.getWidth() / bitmap.getHeight(), maxSide, true);
             }
         } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide, true);
         }
         return bitmap;
     }
